The resume mode of these tasks is a bare int, and the rule for which modes look up the job before a successful state is delivered is buried in run as the literal test for 1 or 2. Callers have to know those numbers. A subclass cannot opt into the cancellation check, or out of it, without faking its mode. The modes should have names. The rule should be something a caller can ask about and a subclass can override. Existing tasks built with 0, 1 or 2 must behave exactly as they do today.

Today run takes the state and asks getExceptionalResult for a throwable. Only when that comes back null does it read resumeMode into a local and set handled to true for the values 1 and 2. When handled is true it looks up the job through ContinuationOwner.JOB_KEY. If that job exists and is inactive, the result becomes a cancellation: onCancelled runs and the continuation is resumed with a failure built by FailureFactory. In every other case the real result, success or failure, is passed on unchanged.

The weakness is that the meaning of resumeMode lives only in that one expression. The field is public, and the constructor accepts any int. Only an example comment inside run says that 0 skips the job check and 1 looks it up; nothing in the class says that 2 means "check the job first" too, or that other values behave like 0. A caller constructing a task has to pass a magic number. A subclass whose cancellation behaviour should not follow its mode has no hook at all: the check is inside a final method. The class header comment talks about "cancellable modes" without saying which modes those are.

I want two things. First, named constants for the three values run already distinguishes. Second, a single place that answers whether this task checks the job, which run consults instead of comparing numbers itself. I name the constants MODE_DIRECT for 0, MODE_CANCELLABLE for 1 and MODE_CANCELLABLE_ALTERNATE for 2. I only describe them by what run does with them, because that is all this class knows. Both 1 and 2 check the job in exactly the same way here, so the documentation for the third constant just says so.

The rule itself goes into a static isCancellableMode(int). Callers that hold only a mode value, perhaps before a task exists, can then ask the same question run asks. On top of it sits an instance method isCancellable, which by default returns isCancellableMode(resumeMode). It is public and not final, so a subclass can override it to force the job check on or off. run calls isCancellable where it used to compute i == 1 || i == 2. Everything after that keeps consuming the same boolean handled, so the rest of the branch logic stays as it is.

One alternative would be to let subclasses override the mode and keep the numeric test, for example by turning resumeMode into a getter. That still leaves callers reasoning in numbers, and it only gives a subclass a choice between two magic values. Another alternative is a separate boolean field set in the constructor. That would change the constructor signature callers use today, or add a second constructor and a second source of truth that could disagree with resumeMode. An overridable predicate whose default is derived from the mode avoids both problems. It keeps resumeMode as the single stored setting and still gives subclasses a real choice.

Timing matters for compatibility. The present code reads resumeMode after takeState and after getExceptionalResult, and only when the exceptional result is null. I call isCancellable at exactly that point and under exactly that condition. An override therefore runs at most once per run, never for a failed state, and sees the same moment the old read of resumeMode saw. A subclass that changes resumeMode between construction and run still gets the value current at that point, as before.

Now an example with the new lines. Take a task built with 1 whose state is a plain success, running under a job that is no longer active. Before, i is 1, handled is true, the job is looked up, and because isActive is false the result is a cancellation: onCancelled gets the job's cancellation exception and the continuation receives the failure. After, isCancellable returns isCancellableMode(1), which is true, and the same path follows with the same calls in the same order. A task built with 0 under the same inactive job takes the other branch in both versions. handled is false, jobHandled stays null, and getSuccessfulResult's value is passed to resumeWith.

Unknown values also keep their behaviour. A task built with 3 today gets false from i == 1 || i == 2 and skips the job. isCancellableMode(3) compares against MODE_CANCELLABLE and MODE_CANCELLABLE_ALTERNATE, which are 1 and 2, and also returns false. I deliberately do not reject unknown modes in the constructor. That would introduce a new exception for callers that pass such values today. I document instead that they behave like MODE_DIRECT unless isCancellable is overridden.

The new capability only shows up when a subclass overrides the predicate. A subclass built with 0 that returns true from isCancellable now gets the cancellation path when its job is inactive, where before it could not. A subclass built with 1 that returns false now always delivers its result. Anything thrown from an override lands in the existing outer catch and goes to handleFatalException, like any other failure inside run. The finally block still restores the thread context first, because the call happens inside the inner try.

Several comments become false, and I fix them. The class header says the state may become a cancellation "for cancellable modes", so I add that isCancellable decides this and may be overridden. The example comment inside run spoke of resumeMode 1 and 0 with the numeric test next to it. It now speaks of the named constants and mentions the override. The one-line comment "only cancellable resume modes look up the job" becomes a statement about tasks that report themselves cancellable. onCancelled currently has no documentation; I add a short comment saying it is reached only when isCancellable answered true for a successful state and the job was inactive. The constructor gets a parameter comment listing the constants.

resumeMode stays a public int field with the same name, and the constructor keeps its signature, so code that reads or writes the field or builds tasks with literal numbers compiles and behaves as before. No imports are needed: the constants are plain int literals and the helpers use only the field and each other.

A test should pin down the mapping and the hook. isCancellableMode should be true for MODE_CANCELLABLE and MODE_CANCELLABLE_ALTERNATE and false for MODE_DIRECT and for an unlisted value such as 3. With an inactive job, a task built with MODE_CANCELLABLE should resume with the cancellation failure and call onCancelled once. A task built with MODE_DIRECT should deliver the successful result. The same MODE_DIRECT task with isCancellable overridden to true should be cancelled. Finally, a state that is a CancellationBase should never invoke isCancellable at all, whatever the mode.

@@ -1,10 +1,11 @@
 /*
  * Runnable task that resumes a coroutine continuation with the state it holds. run unwraps the
  * delegate and installs the continuation's thread-context elements. It then turns the taken state
- * into a success, a failure or, for cancellable modes, a cancellation, and restores the thread
+ * into a success, a failure or, for cancellable tasks, a cancellation, and restores the thread
  * context afterwards. Subclasses supply the delegate and the state, and may reinterpret the state
- * through getExceptionalResult and getSuccessfulResult. Anything thrown along the way is reported
- * as a fatal error instead of escaping.
+ * through getExceptionalResult and getSuccessfulResult. Whether a task is cancellable follows its
+ * resume mode through isCancellable, which subclasses may override. Anything thrown along the way
+ * is reported as a fatal error instead of escaping.
  */
 package unnamed;
 
@@ -13,12 +14,39 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ResumableTask extends Task2 {
+    /**
+     * Resume mode that never looks up the job: the taken state is delivered even when the job is
+     * no longer active.
+     */
+    public static final int MODE_DIRECT = 0;
+
+    /**
+     * Resume mode that looks up the job before delivering a successful state and turns it into a
+     * cancellation when the job is no longer active.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Second resume mode that looks up the job in the same way as MODE_CANCELLABLE.
+     */
+    public static final int MODE_CANCELLABLE_ALTERNATE = 2;
+
     public int resumeMode;
+
+    /**
+     * @param resumeMode one of MODE_DIRECT, MODE_CANCELLABLE or MODE_CANCELLABLE_ALTERNATE; any
+     *                   other value is accepted and treated like MODE_DIRECT unless isCancellable
+     *                   is overridden
+     */
     public ResumableTask(int resumeMode) {
         super(0L, false);
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Called when the job turned out to be inactive, just before the continuation is resumed with
+     * the cancellation. Only reached when isCancellable answered true for a successful state.
+     */
     public void onCancelled(CancellationException exception) {
     }
 
@@ -36,6 +64,16 @@
 
     public Object getSuccessfulResult(Object state) {
         return state;
+    }
+
+    /**
+     * Tells whether run looks up the job before delivering a successful state. The default answer
+     * follows resumeMode through isCancellableMode; subclasses may override it to opt in or out of
+     * the check regardless of the mode. It is consulted at most once per run, and only when the
+     * taken state carries no exception.
+     */
+    public boolean isCancellable() {
+        return isCancellableMode(resumeMode);
     }
 
     public final void handleFatalException(Throwable exception) {
@@ -68,12 +106,12 @@
                 takeState = this.takeState();
                 Throwable exceptionalResult = getExceptionalResult(takeState);
                 if(exceptionalResult == null) {
-                    int i = resumeMode;
-                    // For example, resumeMode 1 with a successful state looks up the job, while
-                    // resumeMode 0, or any failed state, skips the job check and resumes directly.
-                    handled = i == 1 || i == 2;
+                    // For example, MODE_CANCELLABLE with a successful state looks up the job, while
+                    // MODE_DIRECT, or any failed state, skips the job check and resumes directly,
+                    // unless a subclass overrides isCancellable.
+                    handled = isCancellable();
                 }
-                // only cancellable resume modes look up the job
+                // only tasks that report themselves cancellable look up the job
                 CancellableJob jobHandled = handled ? (CancellableJob)continuationContext.c(ContinuationOwner.JOB_KEY) : null;
                 CoroutineSingleton suspended;
                 // A missing job or an active one lets the real result through; an inactive job
@@ -108,6 +146,15 @@
         }
     }
 
+    /**
+     * Tells whether the given resume mode looks up the job before a successful state is delivered.
+     * Only MODE_CANCELLABLE and MODE_CANCELLABLE_ALTERNATE do; every other value, including
+     * MODE_DIRECT, does not.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_ALTERNATE;
+    }
+
     public abstract Continuation3 getDelegate();
 
     public abstract Object takeState();
